The ninth rule page repeats itself. Its three buttons are built by three near-identical blocks, and each states its index twice and its name several times, so a slip in one copy could make the server and the client act on different indices. The text lines repeat the same translation prefix and drawing arguments, and two overrides do nothing but call the superclass. Each button and text line should be described once, by only what makes it different, and the empty overrides should go. Texts, positions, colours, indices and stored button keys must stay exactly as they are.

The screen builds its three buttons in m_7856_, and the three blocks differ only in name, index, position and width. Everything else is copied: the call to m_253074_, the packet sent through PACKET_HANDLER, the local call to handleButtonAction, the height of 20, the guistate entry and the registration through m_142416_. The actual description of the page, which is three buttons in three spots, is hard to pick out from that.

The repetition matters most for the index. Each handler writes it once in the message to the server and once in the local call. For the previous button that means a 1 in both places, and nothing ties the two together. If someone copies a block and changes only one of the numbers, the code still compiles, and a click then asks the server for one action while the client performs another. The values agree today, so there is no wrong behaviour to correct. What I want is to make that mismatch impossible to write.

The names have a similar weakness. The button name appears in the translation key, in the guistate key and as the field. The first two are strings that the compiler cannot compare, so a typo in one of them shows up only as an untranslated text or a stray map entry. One name argument that feeds both strings removes that risk. The field assignment stays explicit, because button_go_back, button_previous_rule and button_next_rule are package-private and I have no reason to change them.

So I put the shared construction in one private method, addRuleButton, which takes the name, the index, the left and top offsets and the width, and returns the button. Its lambda captures the single index parameter and uses it for both the message and the local call. Height stays inside the method, since all three buttons use 20. A parameter that always has the same value would only bring back some of the noise I am trying to remove.

I considered a loop over a small table of button descriptions, but three entries do not justify a new type, and the results would still have to be sorted back into three separate fields. A base class shared with other rule pages is another possibility. That would reach well beyond this screen, and I would first have to check how alike the other pages really are. A private method solves the problem here without deciding that question.

The indices become GO_BACK, PREVIOUS_RULE and NEXT_RULE, with the values 0, 1 and 2. A call with five arguments, four of them integers, reads badly when the index is a bare number beside two offsets and a width. The values travel to the server, so they must not be renumbered, and the comment beside them says so.

The labels in m_280003_ get the same treatment on a smaller scale. All three calls pass the same f_96547_, the same key prefix and the same final false, and the two rule lines share the colour -3407872. A drawLabel method keeps the name, the coordinates and the colour at the call, and RULE_TEXT_COLOR names the shared value. The heading keeps its plain -1, because it is used only once. The coordinates stay raw, as the comment there already explains, so drawLabel must not add the f_97735_ and f_97736_ offsets that the buttons use.

Take the previous button, with f_97735_ at 100 and f_97736_ at 50. Today it is placed at 108, 159 with a size of 93 by 20, its text key is gui.danganronpa.rule_9.button_previous_rule, it is stored under button:button_previous_rule, and a click uses index 1 on both paths. With the helper, the arguments "button_previous_rule", PREVIOUS_RULE, 8, 109 and 93 give the same position, size, keys and index. For a text line, label_violence_toward_monokuma is drawn at 51, 49 in -3407872 today, and drawLabel passes those same values along with the full key.

One small ordering difference is worth noting. At present the field is assigned before the map entry and the registration, while with a returned button it is assigned after both. Within m_7856_ nothing reads the field in between, and m_142416_ receives the button itself, so I do not expect this to show. The map entry still comes before the registration, and the buttons are still added in the order back, previous, next, which probably also determines how focus moves between them.

The overrides m_181908_ and m_7379_ contain only a call to the superclass, so without them the inherited methods run directly and do the same work. There is one visible detail: m_181908_ is declared public here and is probably narrower in the superclass, so outside code calling it directly on a Rule9Screen would no longer compile. The use I know of is the registration with MenuScreens, which passes Rule9Screen::new, and the constructor is untouched. A full build of the mod is enough to settle whether anything else calls it.

Building keys from TEXT_PREFIX has two modest costs. A search for a complete translation key no longer lands in this class, although a search for its last part still does. The label keys are also joined on each draw, which is three short strings and negligible beside the drawing itself. The class comment needs an adjustment too, because it says that the handlers are built in m_7856_, and that stops being true once addRuleButton creates them.

A test should pin down what could drift. After initialisation, guistate should hold the three existing button keys, each pointing at the same object as the matching field. Each button should have its current offset, width and height, and pressing it should send and locally handle the same index: 0, 1 and 2 respectively. Running m_7856_ a second time should replace those entries rather than add new ones. If a client test harness is not available, opening the page, comparing the three texts and pressing each button once covers most of this by hand.

@@ -2,9 +2,9 @@
  * Shows the ninth rule page as a container screen. It draws the handbook_image background and two
  * translated rule lines under a heading, and it adds back, previous and next buttons. Position and
  * player are copied from the Rule9Menu in the constructor and are used later by the button
- * handlers built in m_7856_. A press sends a Rule9ButtonMessage with index 0, 1 or 2 to the server
- * and runs Rule9ButtonMessage.handleButtonAction on the client with the same values. The buttons
- * are also recorded in the menu's static guistate map.
+ * handlers built in addRuleButton. A press sends a Rule9ButtonMessage with index 0, 1 or 2 to the
+ * server and runs Rule9ButtonMessage.handleButtonAction on the client with the same values. The
+ * buttons are also recorded in the menu's static guistate map.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -30,6 +30,15 @@
 	 * screen replaces the entries stored under the same button keys.
 	 */
 	private final static HashMap<String, Object> guistate = Rule9Menu.guistate;
+	/** Every label and button text on this screen has a translation key with this prefix. */
+	private final static String TEXT_PREFIX = "gui.danganronpa.rule_9.";
+	/** Colour of the lines that state the rule itself; the heading is white. */
+	private final static int RULE_TEXT_COLOR = -3407872;
+	// Indices carried by Rule9ButtonMessage. They are sent to the server, so the values must not
+	// change on one side alone.
+	private final static int GO_BACK = 0;
+	private final static int PREVIOUS_RULE = 1;
+	private final static int NEXT_RULE = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,48 +91,45 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only a heading and two lines are drawn here, at raw coordinates without the
 		// f_97735_/f_97736_ offset that the buttons use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_9.label_rule_9"), 103, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_9.label_violence_toward_monokuma"), 51, 49, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.rule_9.label_the_headmaster_is_strictly_pro"), 11, 59, -3407872, false);
+		drawLabel(guiGraphics, "label_rule_9", 103, 13, -1);
+		drawLabel(guiGraphics, "label_violence_toward_monokuma", 51, 49, RULE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_the_headmaster_is_strictly_pro", 11, 59, RULE_TEXT_COLOR);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/** Draws one translated line at the given coordinates, without adding any offset. */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, ruleText(name), left, top, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is both sent to the server and handled locally, so one click triggers the action
-		// on both sides. The button is 61 by 20 at offset 9, 12.
-		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_9.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule9ButtonMessage(0, x, y, z));
-			Rule9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
-		guistate.put("button:button_go_back", button_go_back);
-		this.m_142416_(button_go_back);
-		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_9.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule9ButtonMessage(1, x, y, z));
-			Rule9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
-		guistate.put("button:button_previous_rule", button_previous_rule);
-		this.m_142416_(button_previous_rule);
+		button_go_back = addRuleButton("button_go_back", GO_BACK, 9, 12, 61);
+		button_previous_rule = addRuleButton("button_previous_rule", PREVIOUS_RULE, 8, 109, 93);
 		// Next sits at offset 155, 109 and is 72 wide, so it ends at 227; previous spans 8 to 101
 		// on the same row.
-		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_9.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule9ButtonMessage(2, x, y, z));
-			Rule9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
-		guistate.put("button:button_next_rule", button_next_rule);
-		this.m_142416_(button_next_rule);
+		button_next_rule = addRuleButton("button_next_rule", NEXT_RULE, 155, 109, 72);
+	}
+
+	/**
+	 * Adds a button of height 20 at the given offset from f_97735_/f_97736_ and records it in
+	 * guistate under its name. The index is both sent to the server and handled locally, so one
+	 * click triggers the same action on both sides.
+	 */
+	private Button addRuleButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(ruleText(name), e -> {
+			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule9ButtonMessage(index, x, y, z));
+			Rule9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static Component ruleText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 }
